The order list shows every reservation in one undivided list. An order whose screening ended last week looks the same as one happening tonight. The orders carry the screening's date, start and end as plain strings. The only other hint is a bare int status whose meaning is not spelled out anywhere in the bean. Screens that want to separate upcoming from past orders would each have to parse those strings themselves. The order model should be able to say whether an order's screening has finished at a given moment. The wrapper should be able to hand out the unfinished and the finished orders separately, keeping their original order.

Today DingDanBean is a thin wrapper whose only method is getData, which returns the raw list. Each DataBean exposes its fields through plain getters. The screening data sits in ActivityScreeningBean as three strings, date, start_time and end_time, plus an int screening_status. Nothing in the bean turns those strings into a point in time. So nothing can answer the question users actually care about on an orders screen: is this still ahead of me, or is it over? The list handed to the adapter is everything at once.

The obvious shortcut would be to read screening_status. I do not want the split to rest on it. The bean gives no meaning for its values, and a status maintained elsewhere can lag behind the clock. The date and times, on the other hand, describe the screening directly. The decision of when something is over follows from them without knowing any server-side codes. So the split should be derived from date plus end_time. screening_status stays untouched and keeps its getter for whatever uses it now.

The parsing belongs in ActivityScreeningBean, since that type owns the three strings. I give it getStartMillis and getEndMillis, both returning epoch milliseconds or -1 when the text cannot be read. A private static parse helper joins the trimmed day and time with a space. It tries two patterns, "yyyy-MM-dd HH:mm:ss" first and then "yyyy-MM-dd HH:mm". The order matters. SimpleDateFormat.parse(String) happily accepts a prefix, so trying the shorter pattern first on a value with seconds would silently drop them. Trying the longer one first avoids that. Leniency is switched off, so a nonsense value like month 13 fails instead of rolling over into the next year. The exact string format the server sends is probably one of those two. If it is neither, the result is -1, and the order is treated conservatively rather than wrongly.

I create a new SimpleDateFormat per call instead of sharing a static instance. The class is not thread-safe, and these beans are plain data that may be touched from a background thread that filters the list. The formats use Locale.US, because the strings are machine-produced digits, and some device locales would otherwise expect different numerals. The time zone is the device default, which matches how a user reads "19:00" on their own phone. The server probably sends local times for the venue, and the app is used in the same zone.

getEndMillis has two edge cases to settle. First, a screening can run past midnight, with start_time "22:00" and end_time "01:00" on the same date. Parsed naively, the end would fall before the start and the order would count as finished before it even began. So when both parse and the end is earlier than the start, I add one day through a ONE_DAY constant. On a daylight-saving night that day is an hour off, which I accept for a display split. Second, if end_time is missing or unreadable, I fall back to the start. In that case the order moves to the past once the screening has begun, which is the best the data allows.

DataBean gets isFinished(long now). It returns false when there is no activity_screening at all, or when getEndMillis gives -1. Otherwise it returns true when the end is at or before now. Taking now as a parameter instead of calling the clock inside keeps the method deterministic and trivially testable. It also lets one list be split against a single instant, so an order cannot land in both halves or neither if the clock ticks mid-loop.

On DingDanBean I add getUnfinished(long now) and getFinished(long now). Both delegate to a private filter that walks data once and copies the matching orders into a fresh ArrayList in their original order. The filter returns an empty list when data is null and skips null entries. The new methods have to return something sensible for an empty response, and a NullPointerException from a convenience method would be worse than the raw getter. getData itself is left exactly as it is, so the order screen's call to it still gets the same list, null included. The adapter's constructor takes a List<DataBean>, so either half can be passed to it unchanged.

A concrete example: date "2024-05-01", start_time "19:00", end_time "21:00". Today the bean only returns those three strings. Under the new lines, the first pattern fails, the second parses, and getEndMillis gives the millis for 21:00 local on that day. With now at 20:00 the same day, isFinished is false and the order lands in getUnfinished. With now at 21:30 it is true and the order moves to getFinished. For the overnight case, "22:00" to "01:00" on "2024-05-01" gives an end of 01:00 on 2024-05-02, so at 23:00 on the first the order is still unfinished.

An order whose date is null, or reads something like "TBD", parses to -1 for both start and end. It is therefore never finished and stays in the unfinished half. I prefer that bias: hiding a live booking among past ones is the worse mistake for the user than showing a stale one among upcoming ones.

Serialization deserves a thought, because DataBean travels in an Intent to the detail screen. Every new field is static final, PATTERNS and ONE_DAY, so nothing is added to the serialized form. The new methods do change the implicitly computed serialVersionUID. That only matters for bytes written by one build and read by another. Intent extras are written and read by the same running app, and nothing suggests these beans are persisted, though that is worth a quick check. The parse helper is static, so it captures no instance state either.

The header comment currently says only that every nested type is Serializable. It should now also mention that orders can report whether their screening has finished and that the wrapper can split the list, so I extend it. The javadoc on ActivityScreeningBean likewise gains a sentence about the readable times and the -1 convention. No getter is renamed and no field changes type. The JSON mapping, which probably goes through the field names, is unaffected.

Tests should pin down several cases: both accepted patterns; a value with seconds, so its seconds are not dropped; the midnight rollover; a missing end_time falling back to the start; null or garbage dates yielding -1 and an unfinished order; the boundary where now equals the end counting as finished; and a null data list giving two empty lists. Running both splits over one list against one instant should partition it exactly, with each order in one half.

@@ -2,12 +2,18 @@
  * Wraps the reservation order list. Each order carries its own id; the activity's id, title and
  * cover; the number of places; the booker's name and phone; and a long creation time. It also has
  * a screening with date, start, end and an int status, and a location holding only a place name.
- * Every nested type is Serializable, so an order can travel whole in an Intent.
+ * Every nested type is Serializable, so an order can travel whole in an Intent. An order can tell
+ * from its screening's date and times whether the screening has finished, and the wrapper can hand
+ * out the unfinished and the finished orders separately.
  */
 package com.ralratra.ReadCloud.MyPackage.Bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 // 预约订单列表
 public class DingDanBean {
@@ -15,6 +21,34 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Orders whose screening has not finished at {@code now}, in their original order. Orders
+     * whose screening time cannot be read are kept here.
+     */
+    public List<DataBean> getUnfinished(long now) {
+        return filter(now, false);
+    }
+
+    /**
+     * Orders whose screening has finished at {@code now}, in their original order.
+     */
+    public List<DataBean> getFinished(long now) {
+        return filter(now, true);
+    }
+
+    private List<DataBean> filter(long now, boolean finished) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isFinished(now) == finished) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     public static class DataBean implements Serializable {
@@ -73,9 +107,25 @@
         }
 
         /**
+         * Whether the screening of this order has ended at {@code now}. An order without a
+         * readable screening time never counts as finished.
+         */
+        public boolean isFinished(long now) {
+            if (activity_screening == null) {
+                return false;
+            }
+            long end = activity_screening.getEndMillis();
+            return end >= 0 && end <= now;
+        }
+
+        /**
          * Serializable like its parent, because writing a DataBean also writes this object.
+         * Its date and times can also be read as epoch milliseconds, with -1 for unreadable text.
          */
         public static class ActivityScreeningBean implements Serializable {
+            private static final String[] PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+            private static final long ONE_DAY = 24L * 60 * 60 * 1000;
+
             private String date;
             private String start_time;
             private String end_time;
@@ -96,6 +146,48 @@
             public int getScreening_status() {
                 return screening_status;
             }
+
+            /**
+             * Start of the screening in epoch milliseconds, or -1 when date or start_time cannot
+             * be read.
+             */
+            public long getStartMillis() {
+                return parse(date, start_time);
+            }
+
+            /**
+             * End of the screening in epoch milliseconds, or -1 when it cannot be read. An end
+             * time earlier than the start time falls on the following day. Without a readable
+             * end_time the start is used.
+             */
+            public long getEndMillis() {
+                long start = getStartMillis();
+                long end = parse(date, end_time);
+                if (end < 0) {
+                    return start;
+                }
+                if (start >= 0 && end < start) {
+                    end += ONE_DAY;
+                }
+                return end;
+            }
+
+            private static long parse(String day, String time) {
+                if (day == null || time == null) {
+                    return -1;
+                }
+                String text = day.trim() + " " + time.trim();
+                for (String pattern : PATTERNS) {
+                    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                    format.setLenient(false);
+                    try {
+                        return format.parse(text).getTime();
+                    } catch (ParseException ignored) {
+                        // try the next pattern
+                    }
+                }
+                return -1;
+            }
         }
 
         /**
